The bind button on the third-party binding screen can be pressed while the phone, code or password field is still empty, which only produces an error toast. It should stay disabled until all three fields contain text, so the screen shows when binding is possible.

Right now btnBind is always clickable. Pressing it calls bindAccount, which runs validateInput, and an empty field is caught only there. An empty code fails the length-4 check with toast_error_code, and an empty password fails the 6 to 15 length check with toast_input_password. Nothing on screen shows beforehand that the form is incomplete. For example, with phone "13800000000", an empty code and password "abcdef", the button looks active and pressing it shows toast_error_code. With the change the button is disabled in that state. Once any code is typed it becomes enabled, and a code of "123" still gets toast_error_code from validateInput when pressed.

I want one TextWatcher shared by edtAccount, edtCode and edtPassword. In afterTextChanged it recomputes the enabled state from the trimmed contents of all three fields, and initListener calls the same helper once so the button starts disabled on an empty form. I keep validateInput exactly as it is. The watcher only checks that each field is non-empty. Format, lengths and the agreement flag are still checked on press, with the same toasts in the same order. I leave the agreement toggle out of the enabling rule on purpose, because validateInput already gives it its own toast_agree message and hiding that feedback would be a step back.

Trimming matches validateInput, so a field holding only spaces counts as empty and keeps the button disabled. That is consistent with what would be sent. The watcher reads the EditTexts directly rather than the phone, code and password fields, because those fields are only filled when validateInput runs. This relies on the views being bound before initListener runs. That is probably the case, since BaseActivity most likely binds views right after setting the content view, but it still needs checking. How the disabled button looks depends on the layout's styling, and this screen's code does not control that.

The only new imports are Editable and TextWatcher from android.text. A test should cover four things: the button is disabled on launch, it stays disabled while any one field is empty or whitespace, it becomes enabled once all three have text, and an enabled press with a short code still shows toast_error_code.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,6 +159,33 @@
                 tvCode.setEnabled(true);
             }
         };
+
+        // The bind button stays disabled until phone, code and password all hold text; formats
+        // and the agreement are still checked by validateInput when it is pressed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        edtAccount.addTextChangedListener(inputWatcher);
+        edtCode.addTextChangedListener(inputWatcher);
+        edtPassword.addTextChangedListener(inputWatcher);
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        btnBind.setEnabled(!TextUtils.isEmpty(edtAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(edtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(edtPassword.getText().toString().trim()));
     }
 
     @Override
